An article link keeps its icon in two places that drift apart. The raw icon URL is what Gson reads and writes under the icon key. The PicUrl is what init and setPicUrl set. A link built in code with setPicUrl, as the publish screen does, keeps a null raw icon URL. Its Gson form then has no icon, while toJsonObject writes one. Setting a PicUrl on a Gson-parsed link gives two different icons as well. The icon URL should be one value that every path reads and writes. Callers should be able to read and change the icon by its plain URL.

The class stores the icon twice. mImgurl is annotated with @SerializedName("icon"), so Gson fills it when parsing and writes it when serialising. picUrl is a PicUrl object that the rest of the code displays and hands on. init reads the icon string into mImgurl and then calls setPicUrl(PicUrl.newPicUrl(mImgurl)), so after init the two agree. getPicUrl builds picUrl lazily from mImgurl when it is null, which covers objects that Gson filled. setPicUrl, however, only assigns picUrl and never touches mImgurl.

That gap is real in the program. The publish activity builds a TrendsLinkArtical with setId, setTitle, setPicUrl(new PicUrl(intent.getStringExtra("shareIcon"))) and setUrl, and never sets the raw icon. Take a share icon of "img/a.png". Today getPicUrl returns that PicUrl, and toJsonObject writes icon as its getUrl(), probably "img/a.png". mImgurl stays null, so a Gson round trip of the same object carries no icon at all. The second case is a link Gson parsed with icon "img/b.png" that later gets setPicUrl(new PicUrl("img/c.png")). toJsonObject then writes "img/c.png" while Gson still writes "img/b.png". The object describes two different icons depending on who serialises it.

The existing comment in toJsonObject already admits the split. It says the icon is written from the PicUrl's URL rather than from mImgurl, so that a PicUrl set through setPicUrl is what gets stored. That works around the problem for one path only. The cleaner model is that mImgurl is the one stored value and picUrl is derived from it. Whoever sets a PicUrl also sets the URL it stands for.

So setPicUrl copies inPicUrl.getUrl() into mImgurl when it gets a non-null PicUrl. With that, both examples above end with mImgurl equal to the PicUrl's URL. Gson and toJsonObject then agree: "img/a.png" in the first case and "img/c.png" in the second. This assumes PicUrl.getUrl returns what it was built from, which is probably so. The same call already feeds the icon key today.

setPicUrl(null) needs care. Today it clears picUrl and leaves mImgurl alone, so the next getPicUrl rebuilds from the raw string. I keep exactly that. A null PicUrl only drops the cache, and the icon URL survives. That way no caller that might pass null sees a different result. Making null clear the icon would have been tidier but would change behaviour nobody asked to change.

For callers that only have a string, I add a plain getter and setter for the icon URL. The setter assigns mImgurl and nulls picUrl, so the next getPicUrl builds a fresh PicUrl through the same lazy path that Gson-filled objects already use. I prefer this to rebuilding the PicUrl inside the setter. It keeps one construction path, PicUrl.newPicUrl in getPicUrl, and it keeps the cost off callers that never display the icon. I considered having getPicUrl compare the cached PicUrl's URL against mImgurl on every call to detect staleness. Invalidating on write is simpler and needs no string comparison on every getPicUrl call.

init must not route through setPicUrl any more. If it did, mImgurl would be overwritten with the PicUrl's own URL, and if PicUrl.newPicUrl normalises the string in any way, the raw value read from JSON would be lost. Instead init stores the string through the new setter, still defaulting a missing icon key to the empty string, and builds picUrl from mImgurl directly. It stays eager, as it is today. The title, id and url handling in init is untouched.

The toJsonObject body stays as it is. It still writes getPicUrl().getUrl() under the icon key, so the stored format is unchanged for every existing path, including objects built by init. Only its comment needs mending, because the reason for preferring the PicUrl's URL is now that setPicUrl keeps mImgurl in step. The file header and the doc on the picUrl field also describe the old arrangement. I update both to say that mImgurl is the stored value, picUrl is derived, the cache is dropped whenever the icon URL changes, and setPicUrl writes back.

Callers keep what they get. The publish activity still gets the same PicUrl object back from getPicUrl, because setPicUrl still stores it as given, and getUrlBySize is called on that same object. The list fragment still reads getPicUrl().getUrl() for the detail screen. The adapter only reads the title. No names change and nothing is removed. The Gson key for the icon stays "icon", and only its value is now filled in cases where it used to be null or differed from the PicUrl's URL.

A test should pin down four cases. After setPicUrl(new PicUrl("img/a.png")) on a fresh object, getIconUrl returns "img/a.png", and the Gson form's icon matches toJsonObject's icon. After setIconUrl("img/d.png") on an object that already had a PicUrl, getPicUrl returns a new PicUrl whose getUrl is "img/d.png", not the old one. After setPicUrl(null), getIconUrl is unchanged and getPicUrl rebuilds from it. After init with a JSON object lacking an icon key, getIconUrl is the empty string, as today.

@@ -1,8 +1,10 @@
 /*
  * Article link (type 3) that adds an article id under the data key, a title, a url and an icon
- * URL. init reads these after the base fields and builds the PicUrl at once, while getPicUrl
- * builds it lazily from mImgurl for objects that Gson filled. toJsonObject extends the base JSON,
- * so TrendsLink.toLinkList can rebuild the link.
+ * URL. The icon URL in mImgurl is the one stored value; the PicUrl is only derived from it. init
+ * reads these after the base fields and builds the PicUrl at once, while getPicUrl builds it
+ * lazily from mImgurl for objects that Gson filled or whose icon URL was changed. setPicUrl writes
+ * the given PicUrl's URL back into mImgurl, so Gson output and toJsonObject carry the same icon.
+ * toJsonObject extends the base JSON, so TrendsLink.toLinkList can rebuild the link.
  */
 package com.zallarix.ccplayer.servicemodules.trends.models;
 
@@ -29,12 +31,22 @@
     private String mImgurl;
 
     /**
-     * Null after Gson parsing until getPicUrl runs.
+     * PicUrl for mImgurl. Null after Gson parsing, after setIconUrl and after setPicUrl(null),
+     * until getPicUrl runs. It is always either built from mImgurl or written back into it.
      */
     private PicUrl picUrl;
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * The raw icon URL as stored under the icon key. May be null for a link built in code without
+     * an icon, or filled by Gson from JSON without an icon key; init stores the empty string
+     * instead.
+     */
+    public String getIconUrl() {
+        return mImgurl;
     }
 
     @Override
@@ -66,17 +78,36 @@
 
         setUrl(iJsonObject.optString("url", ""));
 
-        mImgurl = iJsonObject.optString("icon", "");
+        // The icon string stays in mImgurl exactly as read; the PicUrl is built from it here rather
+        // than through setPicUrl, which would replace it with the PicUrl's own URL.
+        setIconUrl(iJsonObject.optString("icon", ""));
 
-        setPicUrl(PicUrl.newPicUrl(mImgurl));
+        picUrl = PicUrl.newPicUrl(mImgurl);
     }
 
     public void setId(int id) {
         mId = id;
     }
 
+    /**
+     * Changes the icon URL and drops the PicUrl built from the old one, so that the next getPicUrl
+     * call builds it again. Passing null leaves the link without an icon URL.
+     */
+    public void setIconUrl(String iconUrl) {
+        mImgurl = iconUrl;
+        picUrl = null;
+    }
+
+    /**
+     * Sets the PicUrl and stores its URL as the icon URL, so that Gson output and toJsonObject
+     * agree on the icon. Passing null only drops the cached PicUrl; the icon URL is kept and the
+     * next getPicUrl call builds the PicUrl from it again.
+     */
     public void setPicUrl(PicUrl inPicUrl) {
         picUrl = inPicUrl;
+        if (null != inPicUrl) {
+            mImgurl = inPicUrl.getUrl();
+        }
     }
 
     public void setTitle(String title) {
@@ -94,8 +125,8 @@
             json.put(TrendsLink.F_DATA, getId());
             json.put("title", getTitle());
             json.put("url", getUrl());
-            // The icon is written from the PicUrl's URL rather than from mImgurl, so a PicUrl set
-            // through setPicUrl is what gets stored.
+            // The icon is written from the PicUrl's URL. setPicUrl copies that URL into mImgurl as
+            // well, so a PicUrl set through it is what both this method and Gson store.
             json.put("icon", getPicUrl().getUrl());
         } catch (JSONException e) {
             if (AppLogger.isLogEnabled()) {
